The router that moves between the cardless withdrawal and cash-in screens assembles its fragment arguments by hand in three navigation functions. The amount key is written in two of them, in two different styles. The rule that a null value leaves its key out exists only inside navigateToAddAmount.

Please make the way arguments are put together consistent, so that each key is written once and the rule for missing values is stated once. This matters because the receiving fragments depend on these keys and types. Public functions, destinations, keys and the contents of every Bundle must stay as they are.

Three functions in this router build a Bundle, and they do it in two ways. navigateToInquiryCashInIndomaret and navigateToCashInToken use Bundle().apply with a single put call, while navigateToAddAmount creates an empty Bundle and fills it with a mix of conditional and unconditional statements. As a result, the pairing of AMOUNT with putInt appears twice. If the amount ever needed another type, both places would have to change together, and nothing in the code would point from one to the other.

The second weakness is where the null rule lives. A null amount or errorMessage leaves its key out, so that the receiver sees a missing key and not a default. That is a property of the arguments as such, but today it is a comment and two if blocks in the middle of one navigation function. Someone who adds another optional argument elsewhere would have to discover the convention there.

I want one private function, buildArguments, that knows every companion key and the type stored under it. It takes amount, token, isGeneralError and errorMessage as nullable parameters that default to null, and it writes a key only when its value is present. Each navigation function then names the values it has and the destination it wants. The explanation of the null rule, with its example, moves to the KDoc of that function, and so does the remark that putParcelable needs CashInToken to be Parcelable.

A smaller step would be a shared helper that only writes the amount. It would remove the one repeated put, but leave the two building styles and the null rule where they are. Going further and folding the navigateToPage call into the helper is not attractive either: navigateToAddAmount passes navOptions as a third argument and the other two functions do not. I would need to know whether the inherited function accepts null options, or else branch on it. Returning a Bundle keeps every navigateToPage call in the argument shape it already has.

Two inputs show that the contents stay equal. For navigateToInquiryCashInIndomaret(50000), the present lines give {amount = 50000}; under the new lines buildArguments(amount = 50000) writes the same entry and skips the other three, because they are null. For navigateToAddAmount with amount = null, errorMessage = "x" and isGeneralError = true, both versions give {is_general_error = true, error_message = "x"} with no amount key.

The edge cases are the values that look empty but are not null. An amount of 0 must still be stored, and it is, because the safe call with let tests for null and not for zero. The same holds for an empty errorMessage. isGeneralError deserves the most care: the parameter of navigateToAddAmount is a plain Boolean that is always written today, while the builder accepts a nullable one. Since navigateToAddAmount always passes it, false is stored as false and does not disappear. For the other two destinations it stays null, so they do not gain a key they never had.

The cost of the defaults is that the compiler will not complain when a navigation function forgets to pass a value to buildArguments. With three short call sites that use named arguments I accept that, since an omission is easy to spot there. Callers are unaffected: CardLessWithdrawalActivity constructs the router with the same two parameters, and the fragments typed against CardLessRouter keep the same public functions, because the builder is private. No new import is needed either.

A test should check the Bundle that each of the three functions hands over, including which keys are absent. The useful cases are an amount of 0, a null amount together with an error message, a null error message, and isGeneralError = false, which must be present as false. For the token, it is enough that the same CashInToken comes back under TOKEN and that no other key is set. Bundle is an Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -26,15 +26,31 @@
         const val ERROR_MESSAGE = "error_message"
     }
 
+    /**
+     * Builds the arguments for a destination fragment, and is the only place in this router that
+     * writes the companion keys. A null value leaves its key out, so the receiver finds it missing,
+     * not as a default. For example, amount = null, errorMessage = "x" and isGeneralError = true
+     * give {is_general_error = true, error_message = "x"}.
+     */
+    private fun buildArguments(
+        amount: Int? = null,
+        token: CashInToken? = null,
+        isGeneralError: Boolean? = null,
+        errorMessage: String? = null
+    ): Bundle = Bundle().apply {
+        amount?.let { putInt(AMOUNT, it) }
+        // putParcelable only compiles if CashInToken is Parcelable.
+        token?.let { putParcelable(TOKEN, it) }
+        isGeneralError?.let { putBoolean(IS_GENERAL_ERROR, it) }
+        errorMessage?.let { putString(ERROR_MESSAGE, it) }
+    }
+
     fun navigateToInquiry() {
         this.navigateToPage(R.id.cardLessInquiryFragment)
     }
 
     fun navigateToInquiryCashInIndomaret(amount: Int) {
-        val bundle = Bundle().apply {
-            putInt(AMOUNT,amount)
-        }
-        this.navigateToPage(R.id.inquiryCashInFragment, bundle)
+        this.navigateToPage(R.id.inquiryCashInFragment, buildArguments(amount = amount))
     }
 
     fun navigateToTokenView() {
@@ -42,12 +58,7 @@
     }
 
     fun navigateToCashInToken(token: CashInToken) {
-        val bundle = Bundle().apply {
-            // putParcelable only compiles if CashInToken is Parcelable; the token is stored under
-            // TOKEN for cashInTokenFragment.
-            putParcelable(TOKEN, token)
-        }
-        this.navigateToPage(R.id.cashInTokenFragment, bundle)
+        this.navigateToPage(R.id.cashInTokenFragment, buildArguments(token = token))
     }
 
     fun popTokenToAddAmount() {
@@ -62,17 +73,11 @@
         errorMessage: String?,
         isGeneralError: Boolean
     ) {
-        // A null amount or errorMessage leaves its key out, so the receiver finds it missing, not
-        // as a default. For example, amount = null, errorMessage = "x" and isGeneralError = true
-        // give {is_general_error = true, error_message = "x"}.
-        val bundle = Bundle()
-        if (amount != null) {
-            bundle.putInt(AMOUNT, amount)
-        }
-        bundle.putBoolean(IS_GENERAL_ERROR, isGeneralError)
-        if (errorMessage != null) {
-            bundle.putString(ERROR_MESSAGE, errorMessage)
-        }
+        val bundle = buildArguments(
+            amount = amount,
+            isGeneralError = isGeneralError,
+            errorMessage = errorMessage
+        )
         // The caller's navOptions pass through unchanged, so the caller decides the back-stack and
         // animation behaviour of this jump.
         this.navigateToPage(R.id.addAmountBalanceFragment, bundle, navOptions)
